The conditions that decide whether a disconnect ad may be loaded are spelled out twice in the splash activity, once when the ad timer starts and once, negated, in loadDisconnectAd. Whoever changes one must remember the other, or the preload and the load will disagree. The rule should be stated in one place, with no change in when ads load or when the service is notified.

Both startAdTimer and loadDisconnectAd decide whether a disconnect ad is eligible, and both do it from the same three facts: a unit id is stored, INT_SMART_DISCONNECT_ACTIVE is true, and the launch count has reached INT_SMART_DISCONNECT_INTERVAL. startAdTimer writes this positively, split over an outer and a nested if, with LOAD_SMART_TOGETHER mixed into the outer one. loadDisconnectAd writes the exact opposite, joined with ors, and sends service action 4 when it holds. The comment in startAdTimer has to explain that the two agree, which shows the weak point: nothing but care keeps them in step.

The tempting shortcut is to drop the checks from startAdTimer and let loadDisconnectAd decide alone. That would change behaviour. With LOAD_SMART_TOGETHER on and the ad not eligible, startAdTimer today does not call loadDisconnectAd at all, whereas the shortcut would reach its early exit and send action 4 while the splash is only getting started. The check in loadDisconnectAd must stay as well, because other code probably calls it directly. So I keep both checks and give the rule a name, isDisconnectAdAllowed, private to the class. LOAD_SMART_TOGETHER stays outside it, since it governs only preloading and loadDisconnectAd does not consult it.

Take a stored unit id, the ad active, LOAD_SMART_TOGETHER on, an interval of 5 and a launch count of 3. At present the nested test 3 >= 5 is false, so startAdTimer skips the preload, and a direct loadDisconnectAd finds 3 < 5 true, sends action 4 and returns. With the shared rule, isDisconnectAdAllowed is false for both, so the preload is skipped and the direct call sends action 4 and returns. With a launch count of 5, 5 >= 5 is true and 5 < 5 is false today, so both go ahead; the shared rule is true and both still go ahead. The boundary is where a careless negation would slip, so I keep the comparison as >= and negate the whole call.

The order of the reads also holds. LOAD_SMART_TOGETHER is tested first, then the unit id, the active flag and the launch count, each only if the one before allows it. Both callers touch AppContainer.analytics before reading preferences, and that has to remain ahead of the new call, so I say so in its comment. The comment in startAdTimer speaks of the same three conditions being checked again, and I reword it to point at the shared rule. DisconnectInterstitialLoadCallback casts its activity to SecondSplashActivity, so I leave the signatures of startAdTimer and loadDisconnectAd alone.

A test should pin the launch count just below, at and above the interval, plus a missing unit id and an inactive ad. For each ineligible case it should check that startAdTimer sends no action 4 through the preload path, while a direct loadDisconnectAd does send it. One more case, with LOAD_SMART_TOGETHER off and everything else eligible, should show that startAdTimer preloads nothing but a direct call still gets past the check.

@@ -235,17 +235,11 @@
     fun startAdTimer() {
         // Initialise the shared container before reading preferences
         AppContainer.analytics
-        if (
-            Key.LOAD_SMART_TOGETHER.getBoolean() &&
-            Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null &&
-            Key.INT_SMART_DISCONNECT_ACTIVE.getBoolean()
-        ) {
-            // The disconnect ad is preloaded alongside the connect ad only once the launch count
-            // reaches its interval. loadDisconnectAd checks the same three conditions again, so
-            // its early return never fires from this call.
-            if (Key.APP_LAUNCH_COUNT.getInt() >= Key.INT_SMART_DISCONNECT_INTERVAL.getInt()) {
-                loadDisconnectAd()
-            }
+        // The disconnect ad is preloaded alongside the connect ad only when it is allowed.
+        // loadDisconnectAd checks the same rule again, so its early return never fires from this
+        // call.
+        if (Key.LOAD_SMART_TOGETHER.getBoolean() && isDisconnectAdAllowed()) {
+            loadDisconnectAd()
         }
         // From here on, onPause finishes the activity.
         isWaitingForAds = false
@@ -339,16 +333,20 @@
         }
     }
 
+    /**
+     * Whether a disconnect ad may be loaded: it has a unit id, is active, and the launch count has
+     * reached its interval. Callers initialise the shared container first.
+     */
+    private fun isDisconnectAdAllowed() =
+        Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() != null &&
+                Key.INT_SMART_DISCONNECT_ACTIVE.getBoolean() &&
+                Key.APP_LAUNCH_COUNT.getInt() >= Key.INT_SMART_DISCONNECT_INTERVAL.getInt()
+
     fun loadDisconnectAd() {
         // Initialise the shared container before reading preferences
         AppContainer.analytics
-        // Without a unit id, with the ad disabled, or before the launch count reaches its
-        // interval, the service gets action 4 and no ad is loaded.
-        if (
-            Key.INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.getString() == null ||
-            !Key.INT_SMART_DISCONNECT_ACTIVE.getBoolean() ||
-            Key.APP_LAUNCH_COUNT.getInt() < Key.INT_SMART_DISCONNECT_INTERVAL.getInt()
-        ) {
+        // When the ad is not allowed, the service gets action 4 and no ad is loaded.
+        if (!isDisconnectAdAllowed()) {
             AppUtils.sendServiceAction(this, 4)
             return
         }
